A dispatcher whose number means nothing to onApplyWindowInsets, the two-argument apply or getAnimator is not rejected today. It quietly behaves like the order search insets, the confirm-phone flag combiner or the fly-in animator, so a wrongly wired constant gives a plausible but wrong result and nothing points at the mistake.

These three callbacks should serve only the numbers meant for them and fail with an IllegalStateException that names the callback and the number otherwise. Types 11, 21 and 26 must keep working exactly as now, and the other callbacks should not change.

The dispatcher picks a target by the integer fixed at construction, and one object can be handed over as any of several interfaces. In onApplyWindowInsets, the two-argument apply and getAnimator, the default branch does two jobs at once. It is the real route for one known constant, and it is also where every unknown number lands. The first job is intended; the second is an accident of how the switches are written.

The two comments on the constants admit as much: type 11 reaches OrderListSearchFragment only through the default branch, and type 21 reaches pickSecondFlagAlt the same way. In getAnimator the comment says the default includes type 26. So three legitimate routes have no label of their own, and the switch has no means of telling them apart from a mistake.

What makes these three methods worth fixing is that the mistake is silent. An insets listener always receives a View and a WindowInsetsCompat, so whatever the number is, the order search handling accepts them. getAnimator takes no arguments at all, so nothing can clash. The two-argument apply casts both values to Boolean, which catches some misuse, but any wrongly numbered combiner over two flags passes straight through. By contrast, the constructor comment describes test casting x to PaymentMethod for an unknown number, so there a wrong item at least fails on the cast. I leave that method as it is.

Take getAnimator on an object built with 10, the number of ORDER_DETAIL_INSETS. Today the switch finds neither 24 nor 25, enters the default and returns AnimUtils.getFlyInAnimator(), so a view animates in a way nobody chose. With the new lines the same call throws an IllegalStateException reading "No getAnimator route for callback type 10". An object built with 26 gets getFlyInAnimator() both before and after, because 26 now has its own case.

The combiner behaves alike. With type 22, which belongs to RECOVERY_PASS_ERROR_CONSUMER, apply(true, false) currently hands both flags to BaseConfirmChangePhoneViewModel.pickSecondFlagAlt and returns its answer as though the wiring were right. Afterwards it throws, naming apply and 22. With type 21 the same two flags still go to pickSecondFlagAlt, in the same order and with the same casts, so CONFIRM_PHONE_FLAGS_COMBINER is unaffected.

I consider rejecting unknown numbers in the constructor instead, but that is the wrong place. The constructor accepts any int by design, and a number can be perfectly valid for one interface and meaningless for another: 22 is a proper number for an error consumer and a wrong one for a combiner. Only the method being called knows which numbers it serves, so the check belongs in each switch. Returning a neutral value from the default is the other option, such as the insets unchanged, but that would swap one silent wrong result for another, and for an animator there is no obvious neutral value.

IllegalStateException suits the case because the arguments of the call are fine and it is the object's fixed number that does not fit. All three methods need the same message shape, so I build the exception in one small private helper that takes the callback name and reads the type itself. It returns the exception rather than throwing it, which keeps a throw statement in each default branch, so the compiler still sees that every path through the switch returns or throws.

The visible consequence is that a miswired object now fails where it used to limp along. For insets and animators the exception comes out of the call directly; for a combiner RxJava will probably deliver it to the stream's error handler. That is the purpose, but it carries one risk: the constructor is public, so some class could build its own dispatcher with a number that has no case and rely on one of these defaults. It still has to be checked that nobody does so. If such a use exists, its number deserves a case of its own.

The comments have to move with the behaviour. The notes on types 11 and 21 would become false once those numbers have cases, and so would the remark about 26 in getAnimator. The constructor comment stays true, yet it would mislead by describing only the cast in test, so it should also say which callbacks refuse a number and that this happens when they are called, not at construction.

A test should pin both sides for each method. Types 11, 21 and 26 must still reach the targets they reach today, and 24 and 25 must still give their own animators. A number outside the known range, such as 99, should raise IllegalStateException from all three methods, with the callback name and 99 in the message. A known number used through the wrong interface, such as 10 in getAnimator, matters just as much, since that is the likelier slip. Constructing with 99 must itself keep succeeding.

@@ -71,8 +71,8 @@
     public static final CallbackDispatcher BARCODE_FAILURE_LISTENER = new CallbackDispatcher(9);
     public static final CallbackDispatcher ORDER_DETAIL_INSETS = new CallbackDispatcher(10);
     /**
-     * Type 11 has no explicit case anywhere; it reaches OrderListSearchFragment only through the
-     * default branch of onApplyWindowInsets.
+     * Type 11 is the only number that reaches OrderListSearchFragment; it has its own case in
+     * onApplyWindowInsets.
      */
     public static final CallbackDispatcher ORDER_SEARCH_INSETS = new CallbackDispatcher(11);
     public static final CallbackDispatcher PAYMENT_HISTORY_FILTER = new CallbackDispatcher(12);
@@ -89,8 +89,8 @@
     public static final CallbackDispatcher PROFILE_SETTINGS_COMBINER = new CallbackDispatcher(19);
     public static final CallbackDispatcher PROFILE_FLAGS_COMBINER = new CallbackDispatcher(20);
     /**
-     * Type 21 reaches BaseConfirmChangePhoneViewModel.pickSecondFlagAlt only through the default
-     * branch of the two-argument apply.
+     * Type 21 is the only number that reaches BaseConfirmChangePhoneViewModel.pickSecondFlagAlt;
+     * it has its own case in the two-argument apply.
      */
     public static final CallbackDispatcher CONFIRM_PHONE_FLAGS_COMBINER = new CallbackDispatcher(21);
     public static final CallbackDispatcher RECOVERY_PASS_ERROR_CONSUMER = new CallbackDispatcher(22);
@@ -108,6 +108,9 @@
     /**
      * The constructor is public and accepts any int. For example, new
      * CallbackDispatcher(99).test(x) takes the default branch and casts x to PaymentMethod.
+     * The number is not checked here, because each callback serves a different set of numbers.
+     * onApplyWindowInsets, the two-argument apply and getAnimator throw IllegalStateException
+     * when they are called on a type they have no case for.
      */
     public CallbackDispatcher(int type
     ) {
@@ -138,6 +141,11 @@
     public WindowInsetsCompat onApplyWindowInsets(View object, WindowInsetsCompat object2) {
         switch (this.type) {
             default: {
+                // Any view and insets would suit any of the listeners below, so a wrong number
+                // has to be refused here; no cast would reveal it.
+                throw unroutedType("onApplyWindowInsets");
+            }
+            case 11: {
                 return OrderListSearchFragment.applyWindowInsets(object, object2);
             }
             case 0: {
@@ -229,6 +237,11 @@
     public Object apply(Object object, Object object2) {
         switch (this.type) {
             default: {
+                // Several combiners take two flags, so a wrong number could otherwise pass the
+                // casts and return another screen's result.
+                throw unroutedType("apply");
+            }
+            case 21: {
                 return BaseConfirmChangePhoneViewModel.pickSecondFlagAlt((Boolean) object, (Boolean) object2);
             }
             case 6: {
@@ -252,9 +265,10 @@
     @Override
     public Animator getAnimator() {
         switch (this.type) {
-            // Default, which includes type 26, returns AnimUtils.getFlyInAnimator().
-            default: {
-                return AnimUtils.getFlyInAnimator();
+            default: {
+                // There is no argument to cast, so only the number can show that this object was
+                // not meant to be an animator factory.
+                throw unroutedType("getAnimator");
             }
             case 24: {
                 return AnimUtils.getBrightnessSaturationFadeInAnimator();
@@ -262,6 +276,17 @@
             case 25: {
                 return AnimUtils.getFadeInAnimator();
             }
-        }
+            case 26: {
+                return AnimUtils.getFlyInAnimator();
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a callback that has no case for {@link #type}. It is returned, not
+     * thrown, so that the default branches can end in a throw statement.
+     */
+    private IllegalStateException unroutedType(String callback) {
+        return new IllegalStateException("No " + callback + " route for callback type " + this.type);
     }
 }
